The start tests leak into each other. Only tests that start the backend stand-in switch the SDK to their own application and drop the HTTP connections it kept; every other test runs on whatever an earlier one left behind. The host and SDK activities are never destroyed either, so a screen can still be loading when the next test begins. Each test should start on its own application with no kept idle connections, and leave no activity or server running, even when it fails. Otherwise results depend on test order. Keep every existing check.

The weakness is in how the tests share one process. `startBackend` does three jobs at once: it points `AppContext.appCtx` at the current Robolectric application, it evicts the connection pool of the SDK's HTTP client, and it starts the stand-in on `PORT`. The first two have nothing to do with needing a server. Its own KDoc gives the reasons for them: HyperKyc takes the app context once per process, and the one HTTP client reuses connections to a stand-in that an earlier test stopped.

Both reasons apply just as much to a test that launches without a backend. Such a test never calls `startBackend`, so it gets neither step. If it runs first in the process, it probably gets its own application, because HyperKyc takes the context at that point. If it runs after another test, `appCtx` still refers to the application of that earlier test, whose files directory may already be gone.

Here is one concrete order. `missingWebViewEndsWith127` runs first and sets `appCtx` to its application, call it A. A launch with the `bad-input-app` config and an empty appKey then runs in a new test whose application is B. Under the present lines `appCtx` is still A while the activities live in B. The result can still be error 101, so nothing fails, but the SDK is working with the wrong context. With the new lines `appCtx` is B before the test body starts.

The offline tests have a similar problem with connections. They rely on nothing answering at the base URL. A connection kept in the pool from an earlier backend test bypasses that assumption, because the client may try to use it before it opens a new socket. Whether the stand-in closes such connections when it stops still has to be checked, but the tests should not depend on that.

The second half of the problem is what a test leaves behind. `launch` builds a `Host` controller and an SDK controller and brings both up with `setup()`, and neither it nor the `finally` blocks in the backend tests take them down. Those blocks only call `backend.stop()`. After an offline launch the SDK activity is therefore still alive when the test method returns, possibly with a fetch in progress, and a late callback can post to the main looper while another test is using it.

I move the first two jobs into a `@Before` method, `useThisTestsApp`. JUnit runs it for every test, so no test has to remember it and no test can be the exception. `startBackend` then does only what its name says. I could instead call the same two steps from `launch`, but a test may write files under `AppContext.appCtx.filesDir` before it launches, as `errorEndUploadsTheKeptLogFileAndDeletesIt` does, so the context has to be right earlier than that.

For the other end I add an `@After` method, `closeWhatTheTestOpened`. JUnit calls it whether the test passes or fails, which is the guarantee the two `finally` blocks give for the server today. With it in place those blocks are redundant, so both backend tests lose one level of nesting. Their assertions stay as they are, including the poll for the deleted log file and the comparison of the uploaded bytes.

The `@After` method cannot simply use `host` and `sdk`. Both are `lateinit`, so a test that never launches would end in an `UninitializedPropertyAccessException` during cleanup. A launch that fails between the two `setup()` calls would leave only `host` assigned. I therefore keep a list, `controllers`, to which `launch` adds each controller once its `setup()` returns. An empty list and a list with one entry both need no special case, and a second launch in the same test does not lose the first pair.

Cleanup goes through the list in reverse, so the SDK activity is destroyed before the host that started it, as would happen on a device. `setup()` leaves an activity resumed, so `pause().stop().destroy()` is the matching way down. An activity that has called `finish()` still needs these calls, because Robolectric does not move a finished activity through its lifecycle by itself. A controller that has been recreated holds the new instance, so the same calls reach the instance that is current.

The server stops after the activities, so no activity that is still open loses its backend while the test holds it. The stop sits in a `finally` block because an exception from an SDK `onDestroy` must not leave `PORT` occupied, since the next backend test would then fail for an unrelated reason. I accept that if one destroy throws, the remaining controllers in the list are not destroyed. That exception is itself a test failure, and it should be seen.

I do not drain the main looper during cleanup. That would run more SDK work after the test has made its assertions, and any exception from it would be attributed to a test that is already over. Destroying the activities gives the SDK its normal signal to give up pending work. Whether it cancels every request on that signal is the SDK's own matter, and `evictAll` only closes idle connections, so a request in flight may still run to its own end.

One new test pins the isolation itself. It starts the stand-in, launches `example-app` and gets `"error" to 127`, so the client has just talked to a live server. It then calls the two lifecycle methods in the order JUnit does between tests. Both activities from the first round must report `isDestroyed` as true, where without the cleanup both would report false. A second launch with `offline-app` must then reach a visible `btnRetry` and must not be finishing, which shows that no server answers any more.

A second, smaller test covers the application. It launches with an empty appKey and no backend, expects error 101, and then compares `AppContext.appCtx` with the current Robolectric application. Under the present lines this comparison holds only if no earlier test has fixed another application. With `useThisTestsApp` it holds in any position. It also checks that the launch itself does not replace the context with a different one.

The only remaining work is in comments. The file header tells readers to call `startBackend` before `launch`, which is still right, but it should also say what happens around every test. The KDoc of `startBackend` has to give up the explanation of the app context and the pooled connections, which moves to `useThisTestsApp` along with the note about the `OkHttpClient` cast. The remark that `finally` frees `PORT` for the next test becomes part of the description of the cleanup.

@@ -6,6 +6,10 @@
  * `Host.result`. `waitUntil` drains the main looper between checks, so posted UI work and network
  * callbacks can run. Tests that need a server call `startBackend` before `launch`, and each test
  * calls `launch` before `result` or `view`.
+ *
+ * The SDK keeps state for the whole process, and all tests share that process. `useThisTestsApp`
+ * therefore runs before every test, and `closeWhatTheTestOpened` runs after every test, passed or
+ * failed. Tests do not stop the backend or destroy the activities themselves.
  */
 package co.belrabex.hyperkyc
 
@@ -20,8 +24,10 @@
 import co.belrabex.hyperlogger.data.models.HyperLoggerConfig
 import java.io.File
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +61,18 @@
     private lateinit var host: ActivityController<Host>
     private lateinit var sdk: ActivityController<Activity>
 
+    /**
+     * Every controller that `launch` has set up, in that order. The cleanup reads this list and not
+     * `host` and `sdk`, because a test may never launch, or may fail between the two activities.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The stand-in that `startBackend` started, or null when this test runs without a server. */
+    private var runningBackend: BackendStandIn? = null
+
     private fun launch(config: HyperKycConfig) {
         host = Robolectric.buildActivity(Host::class.java).setup()
+            .also { controllers += it }
         host.get().launcher.launch(config)
         // `peek` leaves the started intent queued. `result()` takes the same entry later with
         // `nextStartedActivityForResult`, because `receiveResult` needs the intent the host
@@ -66,6 +82,7 @@
         // intent, and the activity is built with that intent so it receives the launch config.
         @Suppress("UNCHECKED_CAST")
         sdk = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
+            .also { controllers += it }
     }
 
     private fun result(): HyperKycResult {
@@ -94,16 +111,38 @@
     }
 
     /**
-     * The backend stand-in on [PORT], for this test's app (HyperKyc takes the app context once per process). The SDK's
-     * one HTTP client reuses, unchecked, connections it kept to the stand-in an earlier test stopped on this port: drop them.
-     */
-    private fun startBackend(): BackendStandIn {
+     * Gives the SDK this test's app, whether or not the test starts a backend: HyperKyc takes the app context once per
+     * process and would keep the app of an earlier test. The SDK's one HTTP client also reuses, unchecked, connections it
+     * kept to the stand-in an earlier test stopped on [PORT]: drop them.
+     */
+    @Before
+    fun useThisTestsApp() {
+        AppContext.appCtx = RuntimeEnvironment.getApplication()
         // The cast assumes the Retrofit call factory is an OkHttpClient. `evictAll` closes its
-        // idle pooled connections, so the next request opens a fresh socket to the new server.
-        AppContext.appCtx = RuntimeEnvironment.getApplication()
+        // idle pooled connections, so the next request has to open a fresh socket.
         (KoinInstance.koin.get<RetrofitProvider>().createRetrofit("http://127.0.0.1:$PORT/").callFactory() as OkHttpClient).connectionPool.evictAll()
-        return BackendStandIn().start(PORT)
-    }
+    }
+
+    /**
+     * Destroys the activities this test launched and stops its backend, also when the test failed.
+     * A screen left open could go on fetching and post its callbacks into the next test.
+     */
+    @After
+    fun closeWhatTheTestOpened() {
+        try {
+            // Last opened, first closed: the SDK activity goes before the host that started it.
+            // `setup` left both resumed, and finishing alone does not move them on from there.
+            for (controller in controllers.asReversed()) controller.pause().stop().destroy()
+        } finally {
+            controllers.clear()
+            // Frees PORT for the next test even when an activity fails to close.
+            runningBackend?.stop()
+            runningBackend = null
+        }
+    }
+
+    /** Starts the backend stand-in on [PORT]. `closeWhatTheTestOpened` stops it. */
+    private fun startBackend(): BackendStandIn = BackendStandIn().start(PORT).also { runningBackend = it }
 
     /**
      * The `!!` fails with a NullPointerException when the SDK's current layout has no view with
@@ -149,6 +188,31 @@
     }
 
     @Test
+    fun nothingATestOpenedReachesTheNextLaunch() {
+        // The first round ends while the stand-in still runs and the SDK's client has used it.
+        startBackend()
+        launch(HyperKycConfig("example-app", "key", "wf", "txn-first"))
+        assertEquals("error" to 127, result().let { it.status to it.errorCode })
+        val firstRound = listOf<Activity>(host.get(), sdk.get())
+        // These are the two steps JUnit runs between one test and the next.
+        closeWhatTheTestOpened()
+        assertEquals(listOf(true, true), firstRound.map { it.isDestroyed })
+        useThisTestsApp()
+        // No server answers the second round, so its fetch fails and the screen offers retry.
+        launch(HyperKycConfig("offline-app", "key", "wf", "txn-next"))
+        waitUntil { view(R.id.btnRetry).visibility == View.VISIBLE }
+        assertFalse(sdk.get().isFinishing)
+    }
+
+    @Test
+    fun aLaunchWithoutABackendUsesThisTestsApp() {
+        // The empty appKey ends the workflow at once, without any server.
+        launch(HyperKycConfig("bad-input-app", "", "wf", "txn-app"))
+        assertEquals("error" to 101, result().let { it.status to it.errorCode })
+        assertEquals(RuntimeEnvironment.getApplication(), AppContext.appCtx)
+    }
+
+    @Test
     fun aLoadingScreenRecreatedWhileTheFetchFailsStillOffersRetry() {
         launch(HyperKycConfig("offline-app", "key", "wf", "txn-rot"))
         // Destroys and recreates the SDK activity while the fetch is still failing. The test
@@ -160,37 +224,26 @@
     @Test
     fun missingWebViewEndsWith127() {
         // example-app's remote config skips the Play checks; the device has no WebView provider.
-        val backend = startBackend()
-        // `finally` stops the server even when an assertion fails, which frees PORT for the next
-        // test.
-        try {
-            launch(HyperKycConfig("example-app", "key", "wf", "txn-127"))
-            val result = result()
-            assertEquals(listOf("error", 127, ServiceAvailabilityError.WEBVIEW_NOT_INSTALLED.errorMessage),
-                listOf(result.status, result.errorCode, result.errorMessage))
-        } finally {
-            backend.stop()
-        }
+        startBackend()
+        launch(HyperKycConfig("example-app", "key", "wf", "txn-127"))
+        val result = result()
+        assertEquals(listOf("error", 127, ServiceAvailabilityError.WEBVIEW_NOT_INSTALLED.errorMessage),
+            listOf(result.status, result.errorCode, result.errorMessage))
     }
 
     @Test
     fun errorEndUploadsTheKeptLogFileAndDeletesIt() {
         val backend = startBackend()
-        try {
-            // The log file is named `<appId>_<transactionId>.log` under `filesDir/hyperlogger` and
-            // is written before launch.
-            val log = File(AppContext.appCtx.filesDir, "hyperlogger/logs-app_txn-logs.log")
-                .apply { parentFile!!.mkdirs(); writeText("kept log line\n") }
-            // The empty appKey forces the error-101 end, and the log upload is expected on that
-            // path.
-            launch(HyperKycConfig("logs-app", "", "wf", "txn-logs"))
-            assertEquals("error" to 101, result().let { it.status to it.errorCode })
-            // Deletion happens after upload and may come after the result, so it is polled for.
-            waitUntil { !log.exists() }
-            assertEquals("kept log line\n", String(backend.logUploads["logs-app/logs-app_txn-logs.log"]!!))
-        } finally {
-            backend.stop()
-        }
+        // The log file is named `<appId>_<transactionId>.log` under `filesDir/hyperlogger` and is
+        // written before launch.
+        val log = File(AppContext.appCtx.filesDir, "hyperlogger/logs-app_txn-logs.log")
+            .apply { parentFile!!.mkdirs(); writeText("kept log line\n") }
+        // The empty appKey forces the error-101 end, and the log upload is expected on that path.
+        launch(HyperKycConfig("logs-app", "", "wf", "txn-logs"))
+        assertEquals("error" to 101, result().let { it.status to it.errorCode })
+        // Deletion happens after upload and may come after the result, so it is polled for.
+        waitUntil { !log.exists() }
+        assertEquals("kept log line\n", String(backend.logUploads["logs-app/logs-app_txn-logs.log"]!!))
     }
 
     @Test
